A SpliterEntry's title can only be reached by its name, "title_res". When a field asks for the title by its type, String, the request goes to the superclass accessor, which probably has no title, so the field stays empty. The title should be reachable by type as well.

Right now `titleKeys` holds "title_res" and the name-based `get` and `set` answer that name from `entry.title`. The type-based `get(Object, Class)` and `set(Object, Class, Object)` send every request straight to `delegate`, and `titleTypes` stays empty; the comment in `allTypes` says so. The result is that the accessor lists "title_res" among its names but never lists String among its types. A lookup by type therefore never reaches the title, even though this class exists to expose that field. The header comment describes this one-sided behaviour as the rule, so it has to be reworded as well.

I want the type side to mirror the name side. The constructor registers `String.class` in `titleTypes`, the same way it registers "title_res" in `titleKeys`. The type-based `get` returns `entry.title` and the type-based `set` assigns it whenever `titleTypes` contains the requested type. Every other type still goes to `delegate`. Checking membership in `titleTypes` keeps the two type methods and `allTypes` consistent with each other. I considered checking `type == String.class` inline, but then `allTypes` would have to be patched separately to agree with it. `allTypes` already merges `titleTypes` into the delegate's set, so it picks up String without any change to its code. Only its stale comment needs replacing.

There is one edge case. If the superclass accessor also provides a String by type, the title now wins for `String.class`, just as "title_res" wins over the delegate by name. A request for a supertype such as `Object.class` is not in `titleTypes`, so it still goes to the delegate, because matching is exact. A null `value` in `set` casts to String and clears the title, the same as the name-based setter does. The two registrations of `SpliterTitleAccessor` in the init module and the test still compile unchanged. A test should cover three cases: `get(entry, String.class)` returns the title, `set(entry, String.class, v)` stores it, and `allTypes` contains `String.class`.

As an example, take `entry.title = "Privacy"`. Today `get(entry, String.class)` returns whatever `delegate.get(entry, String.class)` gives, probably null. Afterwards it returns "Privacy". Today `allTypes(entry)` holds only the delegate's types. Afterwards it holds those plus `String.class`.

@@ -1,8 +1,9 @@
 /*
- * Exposes a SpliterEntry's title field to the injection library under the name "title_res", on top
- * of the accessor that Accessors.ofSuper returns for SpliterEntry's superclass. Name-based get and
- * set handle "title_res" directly and pass every other name to that delegate. Type-based get and
- * set always go to the delegate. init must run before the get, set and all* methods, because they
+ * Exposes a SpliterEntry's title field to the injection library under the name "title_res" and
+ * under the type String, on top of the accessor that Accessors.ofSuper returns for SpliterEntry's
+ * superclass. Name-based get and set handle "title_res" directly and pass every other name to that
+ * delegate. Type-based get and set handle String directly and pass every other type to the
+ * delegate. init must run before the get, set and all* methods, because they
  * dereference the delegate it creates.
  */
 package com.kuaishou.athena.business.settings.model;
@@ -24,6 +25,7 @@
         this.titleKeys = new HashSet();
         this.titleTypes = new HashSet();
         this.titleKeys.add("title_res");
+        this.titleTypes.add(String.class);
     }
 
     @Override
@@ -39,7 +41,7 @@
     @Override
     public final Object get(Object target, Class type) {
         SpliterEntry entry = (SpliterEntry) target;
-        return this.delegate.get(entry, type);
+        return this.titleTypes.contains(type) ? entry.title : this.delegate.get(entry, type);
     }
 
     @Override
@@ -51,8 +53,7 @@
     @Override
     public final Set allTypes(Object target) {
         SpliterEntry entry = (SpliterEntry) target;
-        // titleTypes is only ever filled by the constructor, which adds nothing to it, so the
-        // result holds just the delegate's types.
+        // titleTypes holds String, the title's type, so it is listed next to the delegate's types.
         Set set = new HashSet<>(this.titleTypes);
         set.addAll(this.delegate.allTypes(entry));
         return set;
@@ -61,7 +62,11 @@
     @Override
     public final void set(Object target, Class type, Object value) {
         SpliterEntry entry = (SpliterEntry) target;
-        this.delegate.set(entry, type, value);
+        if (this.titleTypes.contains(type)) {
+            entry.title = (String) value;
+        } else {
+            this.delegate.set(entry, type, value);
+        }
     }
 
     @Override
